Navigation requests and native view requests vanish when they are made while nothing is collecting them, for example before the UI has subscribed or while its collection is stopped. The user asks to go somewhere and nothing happens. A request made in such a gap should reach the UI once it starts collecting. If several requests of the same stream are made in the gap, only the latest matters, and it must be delivered once, not again to every later collector. Requests made while someone is collecting should behave as they do now, and the public flows should keep their types.

`_nextDestination` and `_nativeView` are both plain `MutableSharedFlow` instances built with default arguments, so they have no replay and no buffer. When such a flow has collectors, `emit` suspends until each of them has taken the event. When it has none, `emit` returns immediately and the event is gone. The header comment says exactly this, so the loss is a known property of the design rather than an accident. It is still a poor property for navigation, because a request that disappears looks to the user like a dead button or a link that did nothing.

The gap is easy to hit. This class is a singleton and therefore outlives any screen, while the collectors are probably tied to a UI lifecycle. Whatever calls `navigate` during startup, or while the screen is stopped, can run ahead of the collector. The caller gets no signal either, since `emit` returns normally in both cases.

The obvious small fix is `replay = 1`, but it is wrong for events. A replayed request stays in the cache after it has been handled, so every new collector, for instance after the screen is recreated, would navigate again to a place the user has already left. Adding `extraBufferCapacity` does not help, because a shared flow without subscribers keeps only its replay cache. A `Channel` turned into a flow would hold events for a later consumer, but it hands each event to a single consumer even when several collect. It would also no longer be a `SharedFlow`, which is the declared type of both overrides.

I therefore keep the underlying `MutableSharedFlow` as it is and put a small private class, `PendingEventFlow`, around it. It has a single slot for an event that found no collector. Its `emit` checks `subscriptionCount`: at 0 the event goes into the slot, and otherwise it goes to the shared flow as it does today. The exposed `events` flow uses `onSubscription`, which returns a `SharedFlow`, to take the slot's content and pass it to the arriving collector before anything else. Because the wrapper's method is also called `emit`, the existing calls on `_nextDestination` and `_nativeView` need no rewriting.

The part that needs care is the race between an emitter that sees no collector and a collector that is just arriving. If the check and the store were separate steps, a collector could subscribe and find the slot empty in between, and the event would then sit there until some later subscription. So the check and the store happen under one lock, and emptying the slot takes the same lock. `onSubscription` runs its action only after the subscription is registered. If the emitter still counts 0 collectors, its event is in the slot before the arriving collector can look there. If it counts 1, it emits to the shared flow, where the collector is already registered. The lock is never held across a suspension, so plain `synchronized` is enough and no `Mutex` is needed.

Suppose `navigate("/cart")` runs with no collector and a collector starts afterwards. Under the present lines `_nextDestination.emit(Navigation.Link("/cart"))` returns at once, and the collector waits for an event that never comes. With the new class the count is 0, so the `Link` is stored, and the collector receives it as its first event. If that collector stops and another one starts, the slot is already empty and the second collector receives nothing, whereas `replay = 1` would send it to "/cart" again.

Now suppose `navigate("/cart")` is followed by `navigate("/account")`, still with no collector. Today both are lost. With one slot, the second replaces the first and the collector sees only "/account". I prefer this to a queue, because running through outdated destinations would only make the screen flicker on its way to the last one, and one slot also bounds what the singleton can retain. `Link` and `UserEvent` requests share the slot because they share the stream, so the latest wins regardless of kind. Native view requests have a slot of their own, and as today there is no ordering between the two streams.

Some limits remain, and I accept them. If several collectors arrive after a gap, only the first to look gets the held event, which is the price of delivering it once. If the last collector leaves after the count has been read but before the event is taken, that event can still be lost. An event taken from the slot counts as delivered even if its collector is cancelled while handling it.

One consumer effect still has to be checked. A screen that loads the current `deeplink` value on start and also collects `nextDestination` may now get a `Link` for the same address as its first event. That is probably just a repeated load, but it is worth looking at where the flows are collected. Otherwise callers should notice nothing: the constructor still takes no arguments, so tests that create `NavigationUseCase()` directly keep compiling, and so does the binding to `INavigationUseCase`.

Tests should pin down the delivery rules. A request made before collection arrives first and exactly once, and a second collector that starts afterwards does not get it. Of two early requests only the later one arrives, including when one is a `Link` and the other a `UserEvent`. An early native view request and an early navigation request both survive. Finally, with two active collectors, a request still reaches both of them.

@@ -1,9 +1,9 @@
 /*
  * Singleton hub for navigation: callers push requests in and observe the resulting flows. The
  * StateFlows keep their latest value for late subscribers. The SharedFlows for next destinations
- * and native views are built with no replay and no buffer. Their emit therefore suspends until
- * every current collector has taken the event, and an event emitted while nothing collects is
- * lost.
+ * and native views have no replay and no buffer. A request made while they are collected suspends
+ * until every current collector has taken it. Of the requests made while nothing collects, each
+ * of the two keeps the latest and hands it once to the first collector that arrives.
  */
 package de.renroro.app.domain
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class NavigationUseCase @Inject constructor(
@@ -30,18 +31,22 @@
     
     /**
      * Carries both Link and UserEvent navigation requests on one stream, so collectors see them in
-     * emission order.
+     * emission order. While nothing collects, only the latest request is kept, whichever of the
+     * two kinds it is.
      */
-    private val _nextDestination = MutableSharedFlow<Navigation>()
+    private val _nextDestination = PendingEventFlow<Navigation>()
     override val nextDestination: SharedFlow<Navigation> =
-        _nextDestination
+        _nextDestination.events
     
     private val _currentDestination = MutableStateFlow<UserEventDestination?>(null)
     override val currentDestination: StateFlow<UserEventDestination?> =
         _currentDestination
     
-    private val _nativeView = MutableSharedFlow<DrawerDestinations>()
-    override val nativeView: SharedFlow<DrawerDestinations> = _nativeView
+    /**
+     * Keeps its pending request apart from nextDestination, so neither replaces the other.
+     */
+    private val _nativeView = PendingEventFlow<DrawerDestinations>()
+    override val nativeView: SharedFlow<DrawerDestinations> = _nativeView.events
     
     private val _burgerMenuState = MutableStateFlow(false)
     override val burgerMenuState: StateFlow<Boolean> = _burgerMenuState
@@ -58,6 +63,10 @@
         _nextDestination.emit(Navigation.Link(url))
     }
     
+    /**
+     * While nothing collects nextDestination, this replaces any request still waiting there,
+     * including a Link.
+     */
     override suspend fun navigate(destination: UserEventDestination) {
         _nextDestination.emit(Navigation.UserEvent(destination))
     }
@@ -95,3 +104,47 @@
             )
     }
 }
+
+/**
+ * Event stream that holds the latest event emitted while nothing collects and delivers it once, to
+ * the first collector that arrives. Unlike a replay cache, it never repeats a delivered event.
+ */
+private class PendingEventFlow<T : Any> {
+    
+    private val lock = Any()
+    private var pending: T? = null
+    private val shared = MutableSharedFlow<T>()
+    
+    /**
+     * The action runs once the subscription is registered, so an event is either already pending
+     * here or reaches the collector through the shared flow.
+     */
+    val events: SharedFlow<T> = shared.onSubscription {
+        // this is the arriving collector, not the PendingEventFlow
+        takePending()?.let { event -> this.emit(event) }
+    }
+    
+    /**
+     * Suspends until every current collector has taken the event. Returns at once if there is
+     * none.
+     */
+    suspend fun emit(event: T) {
+        if (!holdIfUncollected(event)) {
+            shared.emit(event)
+        }
+    }
+    
+    private fun holdIfUncollected(event: T): Boolean = synchronized(lock) {
+        val uncollected = shared.subscriptionCount.value == 0
+        if (uncollected) {
+            pending = event
+        }
+        uncollected
+    }
+    
+    private fun takePending(): T? = synchronized(lock) {
+        val event = pending
+        pending = null
+        event
+    }
+}
